The shared app cache gives no sign of what it is doing. Installed-app bookkeeping can go wrong quietly. Adding an id that is already present stores a second copy. Removing an id that was never there does nothing. A notification with no registered listener is dropped. The load methods never say how many ids they read. The three cache-expiry checks never say why they answered as they did, for example when the timestamp was never stored or lies in the future. I want diagnostics that make these states visible when someone is chasing a stale or wrong "installed" badge.

The cache is process-wide static state. It holds a list of installed app ids, a list of desktop category ids and the app ids of one loaded category. The adapters and fragments ask it whether an app is installed or already added. The database layer pushes changes into it through addInstalledPackage, removeInstalledPackage and addAppId. When a badge in the list is wrong, the only way to find out why is to know what went into these lists and when. Today nothing in the class reports anything.

The most useful spot is the installed-package bookkeeping. addInstalledPackage calls installedPackages.add(appId) with no check. The comment above it already admits that a second add stores a duplicate, and that a later remove then drops only the first copy. Take addInstalledPackage("x") twice and then removeInstalledPackage("x") once. isInstalled("x") still returns true, and nothing says so. I want a warning when the id is already present before the add. I do not want to reject the add, because callers may rely on the listener firing on every call, and this task is about visibility, not behaviour.

removeInstalledPackage has the mirror problem. ArrayList.remove(Object) returns false when nothing matched, and the code throws that result away. I keep the call but store the result in a local boolean and warn when it is false. The listener is still notified either way, exactly as now, so the observable behaviour for callers does not move.

Both methods guard the notification with listener!=null and silently skip it otherwise. The listener is static but set through an instance method. Today it is wired up by a sliding-menu fragment that creates a throwaway AppCache only to call setListener. If a change arrives before that fragment exists, the menu is never told. An else branch that logs the missing listener, with the app id, makes that ordering visible. In the same spirit, setListener logs when it replaces a different, non-null listener, naming both classes. The field comment says the last caller wins, and a log line is the only way to see that happen at runtime.

The loaders get a single count line each. loadInstalledPackages logs the size of installedPackages after the addAll, loadDesktopIds logs the size of desktopIds, and loadCategoryApps logs the group number and the size of appIds after the loop. I read the size from the cache list rather than from the value DbAccess returned. That way the line is written only after the list has really been filled, and it reports what the cache now holds. This is why a small count line after the fill works better than logging at the top of each method.

The expiry checks are the other place where answers are silent and can be surprising. Each one reads a timestamp with AppPrefs.getLong(key, 0) and returns true when System.currentTimeMillis() - timestamp is strictly greater than its period. The three periods are 86,400,000 ms for the category cache, 3,600,000 ms for the main screen and 7,200,000 ms for updates. Two states are worth naming. If the key was never written, the timestamp is 0, the difference is the whole epoch, and the check reports expired. That is intended, but it looks identical to a genuinely stale cache. If the stored timestamp lies in the future, for instance after the device clock is moved back, the difference is negative. The check then keeps reporting fresh until the clock passes timestamp plus the period. That is the kind of thing that makes a cache look stuck.

I considered folding the three checks into one shared private method that does both the comparison and the logging. The code invites it, since the three bodies differ only in key and period. But that rewrites the decision logic, and the task is only diagnostics. So I leave each if statement untouched. Right after each timestamp is read, I call a small private helper with the key, the timestamp and that method's cachePeriod. The helper handles the three cases. A zero timestamp logs that the key was never marked. A negative age logs a warning with how far in the future the timestamp is and the time before which the cache will not expire. Otherwise it logs the age, the period and whether age exceeds period.

Example: with a timestamp 600,000 ms ahead of now, the category check today returns false with no trace. With the helper it also returns false, and it warns that the timestamp is 600000ms in the future and that the cache is not expired before timestamp plus 86400000. With timestamp 0, the check returns true both before and after, and only the new line explains it as never marked.

The helper reads System.currentTimeMillis() itself, separately from the check. At the exact boundary, the expired flag it prints could therefore differ from the check's answer by one millisecond. I accept that for a diagnostic line rather than restructuring the checks. The helper also evaluates age > cachePeriod with the same strict comparison, so away from that millisecond it agrees with the real result.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file currently imports no logging facility, and this one needs no new dependency. Routine messages such as counts, ages and missing listeners go at FINE so they stay quiet by default. Anomalies go at WARNING: a duplicate add, a remove of an absent id, a timestamp in the future. Replacing a listener goes at INFO. I use the level convenience methods, so no Level import is needed. No public name, return value or stored key changes, so every existing caller compiles and behaves the same.

A test should pin down that behaviour is unchanged. After adding "x" twice and removing it once, isInstalled("x") must still be true, and the listener must have fired three times. Removing an id that was never added must still notify the listener. With a handler attached to the logger, the first case should produce exactly one duplicate warning and the second a not-in-list warning. The expiry checks should still return true for a zero timestamp and false for a future one.

@@ -15,12 +15,14 @@
 import com.talravo.lightapp.data.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AppCache {
 	private static ArrayList<String> installedPackages= new ArrayList<String>();
 	private static ArrayList<Integer> desktopIds= new ArrayList<Integer>();
 	public static ArrayList<String> appIds= new ArrayList<String>();
 	public static ArrayList<Category> categories= new ArrayList<Category>();
+	private static final Logger LOG= Logger.getLogger(AppCache.class.getName());
 	/**
 	 * Static but assigned through the instance method setListener, so whichever instance sets it
 	 * last replaces the single listener seen by all static calls.
@@ -35,6 +37,9 @@
 	 * 设置监听对象
 	 */
 	public void setListener(ChangeListener listener) {
+		if (AppCache.listener!=null && AppCache.listener!=listener) {
+			LOG.info("setListener: replacing " + AppCache.listener.getClass().getName() + " with " + (listener==null ? "null" : listener.getClass().getName()));
+		}
 		AppCache.listener= listener;
 	}
 	
@@ -50,23 +55,34 @@
 		// Cleared before addAll so repeated reloads replace the list instead of appending to it.
 		installedPackages.clear();
 		installedPackages.addAll(apps);
+		LOG.fine("loadInstalledPackages: " + installedPackages.size() + " installed app ids loaded");
 	}
 	
 	//新增安装APP
 	public static void addInstalledPackage(String appId) {
 		// No duplicate check: adding an id twice stores it twice, and removeInstalledPackage then
 		// removes only the first copy, because ArrayList.remove(Object) drops one match.
+		if (installedPackages.contains(appId)) {
+			LOG.warning("addInstalledPackage: " + appId + " is already installed, storing a duplicate entry");
+		}
 		installedPackages.add(appId);
 		if (listener!=null) {
 			listener.onChanged();
+		} else {
+			LOG.fine("addInstalledPackage: no change listener registered for " + appId);
 		}
 	}
 	
 	//卸载APP
 	public static void removeInstalledPackage(String appId) {
-		installedPackages.remove(appId);
+		boolean removed= installedPackages.remove(appId);
+		if (!removed) {
+			LOG.warning("removeInstalledPackage: " + appId + " was not in the installed list");
+		}
 		if (listener!=null) {
 			listener.onChanged();
+		} else {
+			LOG.fine("removeInstalledPackage: no change listener registered for " + appId);
 		}
 	}
 	
@@ -83,6 +99,7 @@
 		ArrayList<Integer> groups= DbAccess.getCategoryIds();
 		desktopIds.clear();
 		desktopIds.addAll(groups);
+		LOG.fine("loadDesktopIds: " + desktopIds.size() + " desktop category ids loaded");
 	}
 	
 	
@@ -97,6 +114,7 @@
 		for (LightApp app : apps) {
 			appIds.add(app.appId);
 		}
+		LOG.fine("loadCategoryApps: group " + group + " loaded with " + appIds.size() + " app ids");
 	}
 	
 
@@ -123,6 +141,7 @@
 		// A key that was never written reads as 0, so now minus 0 exceeds the period and the first
 		// check always reports expired.
 		long timestamp= AppPrefs.getLong("category_cache_period", 0);
+		logCacheAge("category_cache_period", timestamp, cachePeriod);
 		// Strict comparison: an age of exactly one period still counts as fresh.
 		if ((System.currentTimeMillis() - timestamp) > cachePeriod) {  
 			return true;  
@@ -139,6 +158,7 @@
 		// 60*60*1000 = 3,600,000 ms.
 		long cachePeriod = 60*60*1000;	
 		long timestamp= AppPrefs.getLong("main_cache_period", 0);
+		logCacheAge("main_cache_period", timestamp, cachePeriod);
 		if ((System.currentTimeMillis() - timestamp) > cachePeriod) {  
 			return true;  
 		}
@@ -154,6 +174,7 @@
 		// 2*60*60*1000 = 7,200,000 ms.
 		long cachePeriod = 2*60*60*1000;	
 		long timestamp= AppPrefs.getLong("update_cache_period", 0);
+		logCacheAge("update_cache_period", timestamp, cachePeriod);
 		if ((System.currentTimeMillis() - timestamp) > cachePeriod) {  
 			return true;  
 		}
@@ -163,4 +184,21 @@
 	public static void markUpdateCacheTime() {
 		AppPrefs.putLong("update_cache_period", System.currentTimeMillis());
 	}
+	
+	/*
+	 * 记录缓存时间诊断信息; reads the clock separately from the caller, so at the exact boundary
+	 * the printed expired flag may differ from the real check by a millisecond.
+	 */
+	private static void logCacheAge(String key, long timestamp, long cachePeriod) {
+		if (timestamp == 0) {
+			LOG.fine(key + ": never marked, cache reported as expired");
+			return;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		if (age < 0) {
+			LOG.warning(key + ": timestamp " + timestamp + " is " + (-age) + "ms in the future, cache not expired before " + (timestamp + cachePeriod));
+			return;
+		}
+		LOG.fine(key + ": age=" + age + "ms period=" + cachePeriod + "ms expired=" + (age > cachePeriod));
+	}
 }
